On the voyage editing screen, the module drawer slides over the content area, and the transparent scrim does nothing to keep the page clear of it. Part of the double page being worked on is hidden while the user chooses from the menu.

Let the user choose to have the page shrink beside the open drawer. A long press on the module button should switch this on or off and show the result at once, opening the drawer if it is closed. The choice should be remembered between launches. The drawer covers the page by default, as now, and a tap still opens and closes it.

The module text view gets a click listener in initView, and onClick does one thing with it: if the drawer at Gravity.START is open it closes the drawers, otherwise it opens that one. Nothing in that path touches the content container. A DrawerLayout draws its drawer on top of its content, so whatever lies under the drawer's width is simply covered.

The scrim is already set to Color.TRANSPARENT, and the comment beside it says this is so the drawer opens without dimming the content. Someone evidently wants the page to stay readable while the menu is out. That intent is only half met: the uncovered part stays bright, but the covered part is gone, and on a double-page layout that is mostly the page on the drawer's side.

My first thought is to slide the content sideways by the drawer's width. That moves the problem across the screen, because the far page is then pushed off the edge. Scaling the container uniformly and pinning it to the side away from the drawer keeps both pages in view, with their proportions intact, so I prefer that.

I also consider locking the drawer open so the user could work next to it. DrawerLayout treats touches on the content differently while a drawer is out, and taps there go to closing it, so a pinned drawer would fight the widget. Scaling is purely visual and leaves the drawer's own touch handling alone.

This should be a choice and not a new default. A smaller page is a trade some users will not want, and code elsewhere may measure views on this screen on the assumption that the content sits at full size. VoyageEditContentFragment, for one, takes the module button to set up a link rectangle. With the mode off the scale is always set to 1, which is what the container has today.

For the switch I use a long press on the module button, since that button already stands for the drawer. A new toolbar item is the obvious alternative, but onPrepareOptionsMenu treats the toolbar's last child as the menu container and works from there, so a new item could disturb what it measures. A long press needs no new resource or wording. Its weakness is that nobody is told about it, so it should at least show its effect immediately: if the drawer is closed, the press also opens it and the page shrinks or stays put in front of the user.

There is one small side effect. Today a press held for a long time and then released probably still counts as a click and toggles the drawer. Once onLongClick returns true for the module button, that slow press switches the mode and no click follows. A normal tap still goes through onClick, which I leave as it is.

Following the drawer is a job for a drawer listener and not for onClick, because the drawer moves for other reasons as well. It can be dragged, and VoyageEditLeftMenuFragment calls closeDrawer and openDrawer on the activity. onDrawerSlide fires for all of these with an offset between 0 and 1, so one callback covers every route and the page shrinks in step with the movement.

Take a content container 1920 pixels wide and a drawer 480 wide. Today, with the drawer open, the container stays at full size and 480 pixels of it are hidden. With the mode on, the free width is 1440, the scale is 0.75, and the page occupies 480 to 1920, exactly beside the drawer. Halfway through the slide the drawer covers 240 pixels, so the scale is 1680 / 1920, or 0.875. With the mode off, the scale is 1 at every offset.

On a narrow screen or with a wide drawer, the same arithmetic could shrink the page to something useless, or even to zero. I put a floor of one half on the scale. With a 1200 pixel drawer on the same 1920 pixel container the raw value would be 0.375. It becomes 0.5, the page takes 960 to 1920, and the drawer still overlaps 240 pixels of it. Some overlap seems better to me than a thumbnail.

The slide callback alone misses one case. When the activity is recreated with the drawer open, DrawerLayout restores that state before its first layout, and I expect it to place the drawer without reporting a slide. The page would then come back at full size under an open drawer. A layout change listener on the drawer layout closes that gap: whenever its width or height changes, including the first layout, the scale is worked out again from whether the drawer is open. It also keeps the pivot right if the window is resized without a recreation. If a resize lands in the middle of a slide, the page may jump briefly, and the next slide callback puts it right.

The listener receives the drawer view, but a refresh from a layout change or a long press has to find it. I do not want to assume that the menu fragment's container is itself the direct child acting as the drawer, so I look through the children of mDrawerLayout for the one whose layout gravity is set. The side to pin comes from the layout direction: the right edge normally, the left edge in a right-to-left layout, because Gravity.START puts the drawer on the opposite side. The content container comes from findViewById, since a new bound field would also need the view binding class to know about it.

The choice is stored through SharePreferenceUtils with getBoolean and putBoolean, under its own key and with false as the fallback. Existing installs therefore start with the covering drawer they have now. The value is read once in initView and written on each long press, so no other preference is touched.

A test should pin the scale at 0.75 for the 1920 and 480 case with the mode on, at 1 with it off, and at 0.5 for the 1200 pixel drawer. It should also check that a long press with the drawer closed both flips the stored value and opens the drawer, that a long press with it open changes the scale without closing it, and that recreating the activity with the drawer out gives the shrunken page straight away. On a device, it still has to be checked that the content container fills the drawer layout's width; if it has a side margin, the page will end up slightly smaller than it needs to be, but still clear of the drawer.

@@ -2,7 +2,8 @@
  * Runs the voyage editing screen, with a menu fragment in a left drawer and a content fragment in
  * the main area. Both fragments are built in initView, and the content fragment gets the
  * bottom-image list and position from the launch intent. The module text view opens and closes the
- * drawer. Media picked in a child screen comes back through onActivityResult and goes to the
+ * drawer, and a long press on it chooses whether the open drawer covers the content or the content
+ * shrinks to fit beside it. Media picked in a child screen comes back through onActivityResult and goes to the
  * content fragment, which also hears every back press first. On the first run only, a
  * VoyageContentLinkPage is returned, and the screen rectangle of the toolbar's last action item is
  * stored as a tag on that item.
@@ -49,7 +50,7 @@
 /**
  * 远航编辑页面
  */
-public class VoyageEditActivity extends AppBaseActivity implements View.OnClickListener, TitleChangeCallback {
+public class VoyageEditActivity extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener, TitleChangeCallback {
 
     /**
      * Request code that startForResult passes to startActivityForResult, so the caller's
@@ -62,6 +63,16 @@
     public static final String VOYAGE_PAGE_BOTTOM_LIST = "VoyagePageList";
     public static final String VOYAGE_BOTTOM_IMAGE_LIST = "VoyageBottomImageList";
     public static final String CURRENT_POSITION = "CurrentPosition";
+
+    /**
+     * Preference key for the user's choice to shrink the content beside the open drawer. A missing
+     * key means the drawer covers the content.
+     */
+    private static final String FIT_CONTENT_KEY = "VoyageEditFitContent";
+    /**
+     * The content never shrinks below this scale. A drawer too wide for it overlaps the content.
+     */
+    private static final float MIN_CONTENT_SCALE = 0.5f;
 
     @BindView(R.id.VoyageEditActivity_tv_module)
     protected TextView mTvModule;
@@ -69,6 +80,8 @@
     protected DrawerLayout mDrawerLayout;
     private VoyageEditContentFragment mContentFragment;
     private VoyageEditLeftMenuFragment mMenuFragment;
+    private View mContentContainer;
+    private boolean mFitContent;
     
     /**
      * Both lists are cast to ArrayList, so callers must pass ArrayList instances of Parcelable
@@ -113,6 +126,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvModule.setOnClickListener(this);
+        mTvModule.setOnLongClickListener(this);
 
         // A transparent scrim lets the drawer open without dimming the content behind it.
         mDrawerLayout.setScrimColor(Color.TRANSPARENT);
@@ -135,6 +149,36 @@
             addFragment(R.id.VoyageEditActivity_menu, mMenuFragment, false);
             addFragment(R.id.VoyageEditActivity_content, mContentFragment, false);
         }
+
+        initContentFit();
+    }
+
+    /**
+     * Reads the stored choice and keeps the content scale in step with the drawer.
+     */
+    private void initContentFit() {
+        mContentContainer = findViewById(R.id.VoyageEditActivity_content);
+        mFitContent = SharePreferenceUtils.getInstance().getBoolean(FIT_CONTENT_KEY, false);
+
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                updateContentScale(drawerView, slideOffset);
+            }
+        });
+        // A drawer restored as open after recreation may report no slide, so the scale is also
+        // worked out when the drawer layout gets its first size or a new one.
+        mDrawerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    refreshContentScale();
+                }
+            }
+        });
     }
 
     @Override
@@ -178,6 +222,69 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.VoyageEditActivity_tv_module:
+                mFitContent = !mFitContent;
+                SharePreferenceUtils.getInstance().putBoolean(FIT_CONTENT_KEY, mFitContent);
+                // The result is shown at once: an open drawer only needs a new scale, and a closed
+                // one is opened so that the content follows its slide.
+                if (mDrawerLayout.isDrawerOpen(Gravity.START)){
+                    refreshContentScale();
+                }else{
+                    mDrawerLayout.openDrawer(Gravity.START);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the scale for a drawer at rest, either fully open or fully closed.
+     */
+    private void refreshContentScale() {
+        View drawerView = findDrawerView();
+        if (drawerView != null) {
+            updateContentScale(drawerView, mDrawerLayout.isDrawerOpen(Gravity.START) ? 1f : 0f);
+        }
+    }
+
+    /**
+     * In a DrawerLayout only the drawer child has a layout gravity.
+     */
+    private View findDrawerView() {
+        for (int i = 0; i < mDrawerLayout.getChildCount(); i++) {
+            View child = mDrawerLayout.getChildAt(i);
+            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) child.getLayoutParams();
+            if (params.gravity != Gravity.NO_GRAVITY) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks the content to the width the drawer leaves free, or keeps it at full size when the
+     * drawer is meant to cover it.
+     *
+     * @param slideOffset 0 for a closed drawer, 1 for an open one
+     */
+    private void updateContentScale(View drawerView, float slideOffset) {
+        int contentWidth = mContentContainer.getWidth();
+        float scale = 1f;
+        if (mFitContent && contentWidth > 0) {
+            float freeWidth = contentWidth - drawerView.getWidth() * slideOffset;
+            scale = Math.max(MIN_CONTENT_SCALE, freeWidth / contentWidth);
+            // The content stays pinned to the edge opposite the drawer.
+            boolean isRtl = mDrawerLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            mContentContainer.setPivotX(isRtl ? 0 : contentWidth);
+            mContentContainer.setPivotY(mContentContainer.getHeight() / 2f);
+        }
+        mContentContainer.setScaleX(scale);
+        mContentContainer.setScaleY(scale);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent intent){
         // Boxing reads the picked media from the result intent. A null or empty result, such as a
         // cancelled pick, leaves the content unchanged.
